When code collecting the all-contacts flow throws, the failure is handled here as if the contact query had broken: it is logged, reported, toasted as a DBException in debug builds and replaced by a DBException, or dropped entirely if the coroutine is no longer active. Collectors should get their own exception back unchanged, and this class should no longer log, report or toast it. Cancellation during the query must also pass through instead of counting as a failed query. A query that really fails must still be logged and reported and yield an empty list.

The body of invoke has two nested handlers. The inner one surrounds the query and turns any Throwable into null, after logging it, recording it and showing a toast in debug builds. The outer one surrounds everything, including collector.emit. Since the inner handler already absorbs whatever the query throws, almost the only thing left for the outer handler to catch is what comes out of the emit. The one remainder is a failure inside the inner handler's own logging or reporting calls.

That matters because of what emit is. ContactRepo calls this class from inside a flow builder and passes the builder's collector, so emit runs the downstream code: operators applied to the flow and finally the block given to collect. An exception leaving emit is therefore normally the consumer's exception and says nothing about the contact query. The outer handler nonetheless labels it a DBException, both in the toast text and in the type it throws, so a mistake in a screen or a mapping step ends up recorded as a database problem.

Take a collector that throws IllegalStateException("boom") on receiving the list. Under the present lines it is logged, toasted in debug builds as "DBException: boom", recorded, and then, while the coroutine is active, replaced by a DBException built from false, -1 and "java.lang.IllegalStateException: boom". The original object is not passed along, so its type survives only as text and a catch for IllegalStateException around the collection no longer matches. With the new lines the same IllegalStateException instance leaves invoke, and nothing in this class logs, toasts or records it.

There are two worse variants. If the collector writes to the database itself and that write throws a WCDBException, the flag becomes true and the result looks exactly like a failure of this query, although the query succeeded. And if the coroutine is no longer active when a non-cancellation exception arrives, the isActive check is false, nothing is thrown, and invoke returns as though the emit had worked. Dropping the exception there hides a failure from the code that owns it. After the change both cases surface as the exception the collector threw.

The remedy I choose is to let the handler cover the query alone and to emit after it. I could keep the outer handler and rethrow e in place of the DBException, but it would still log and record consumer failures as if they belonged here, and consumers that report their own errors would produce duplicates. I could also go the other way, drop the inner handler and let query errors become DBExceptions, which is what the WCDBException flag seems designed for. That would end the flow for collectors that today keep working with an empty list, and the comment beside the null says that this fallback is intended. So the fallback stays.

Removing the outer handler also removes the one place that lets cancellation through, so I have to decide where that rule belongs. The inner handler catches Throwable without exception, which means a CancellationException raised during the query is logged, recorded and turned into null like a broken statement. The outer comment states the opposite aim, that stopping the coroutine is not recorded as a database failure. A separate CancellationException branch ahead of the general one fulfils that aim where the query actually runs. Whether queryList ever raises cancellation still has to be checked; if it never does, the branch is simply idle.

For the query itself the ordinary results hold. If it throws a WCDBException, the general branch still logs, records and toasts it in debug builds, result is null, and the collector receives an empty list. A query matching nothing also gives an empty list. A cancellation coming from the consumer side, for instance when it stops after the first element, passes through today and still does, because there is no handler around the emit any more.

Callers can notice one thing: a DBException no longer comes out of this flow. Any code that catches that type around this collection would only have been catching disguised consumer errors, but it is probably worth searching for. DBException, WCDBException, currentCoroutineContext and isActive lose their last use in this class, so their imports go too. The opening comment describes the outer handler and has to be rewritten, and a short description on invoke should state what passes through.

Tests should pin down the boundary from both sides. A collector that throws must see the very same instance come back from invoke, with no handled exception recorded. A query that throws an ordinary exception must produce exactly one emission, an empty list, with the failure recorded. A query that throws CancellationException must produce no emission and no record, and the cancellation must reach the caller.

@@ -1,23 +1,19 @@
 /*
  * Emits, once, every contact that has a relationship row that is neither blocked nor deleted, one
  * row per pubkey sorted by name_latin. A failed query does not end the flow: it is logged,
- * reported and toasted in debug builds, and an empty list is emitted instead. Only failures
- * outside the query, such as a failed emit, reach the outer handler. That handler lets
- * cancellation through and otherwise rethrows a DBException while the coroutine is active.
+ * reported and toasted in debug builds, and an empty list is emitted instead. Cancellation
+ * during the query does not count as a failed query and passes through. Whatever the collector
+ * throws passes through as it is too, without being logged, reported or wrapped here.
  */
 package app.repo.flow
 
 import activitytracker.AppConfig as BuildConfig
-import com.belvivia.moss.sdk.model.DBException
 import com.belvivia.moss.sdk.model.dto.ContactItemDto
 import com.belvivia.moss.sdk.model.dto.DBContactItemDto
 import com.belvivia.moss.sdk.util.CountlyUtils
 import com.belvivia.moss.sdk.util.L
-import com.tencent.wcdb.base.WCDBException
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.isActive
 
 /**
  * 查询所有联系人
@@ -27,11 +23,17 @@
     private val repo: ContactRepo
 ) {
 
+    /**
+     * Runs the query and emits its result once, or an empty list if the query fails.
+     *
+     * Only query failures are handled here. Cancellation and exceptions thrown by [collector]
+     * reach the caller unchanged.
+     */
     suspend fun invoke(collector: FlowCollector<List<ContactItemDto>>) {
-        try {
-            // 按 name_latin 排序
-            // 只返回启用中的关系（未删除、未屏蔽）
-            val result: List<ContactItemDto>? = try {
+        // 按 name_latin 排序
+        // 只返回启用中的关系（未删除、未屏蔽）
+        val result: List<ContactItemDto>? =
+            try {
                 // GROUP BY c.pubkey leaves one row per contact, including contacts with no
                 // user_metadata row, which keep their own pubkey. The
                 // inner JOIN drops contacts that have no active relationship.
@@ -56,6 +58,10 @@
                             " ORDER BY c.name_latin",
                     DBContactItemDto.allFields()
                 )
+            } catch (e: CancellationException) {
+                // Cancellation passes through untouched, so stopping the coroutine is not recorded
+                // as a database failure.
+                throw e
             } catch (e: Throwable) {
                 L.e(e)
                 CountlyUtils.recordHandledException(e)
@@ -66,22 +72,9 @@
                 // list instead of receiving an error.
                 null
             }
-            // A query that matches nothing and a query that failed both reach the collector as an
-            // empty list.
-            collector.emit(result ?: emptyList())
-        } catch (e: Throwable) {
-            // Cancellation passes through untouched, so stopping the coroutine is not recorded as
-            // a database failure.
-            if (e is CancellationException) throw e
-            L.e(e)
-            if (BuildConfig.isDebug) {
-                com.hjq.toast.Toaster.show("DBException: ${e.message}")
-            }
-            CountlyUtils.recordHandledException(e)
-            if (currentCoroutineContext().isActive) {
-                // The flag records whether the cause was a WCDBException; the code is always -1.
-                throw DBException(e is WCDBException, -1, e.toString())
-            }
-        }
+        // A query that matches nothing and a query that failed both reach the collector as an
+        // empty list. The emit runs the collector's own code, so it stays outside the handler
+        // above: an exception from there is not a database failure.
+        collector.emit(result ?: emptyList())
     }
 }
